Speech that arrives between two recognition streams is lost. Once a final result or the length limit closes a stream, pushAudio silently skips every chunk until the next stream opens, so someone who keeps talking loses words at each boundary. Audio pushed while a stream is still opening can also vanish or reach the server ahead of the config.

Speech from these gaps should reach the next stream in its original order, after the config and before live audio. Keep only the latest three seconds, and discard what is waiting on mute or when recognition stops.

In pushAudio a chunk goes out only when `hasWrite && aRunning.get()` holds. `hasWrite` is the voice detector's verdict that someone is speaking, and `aRunning` says a stream is open. When the first is true and the second is false, the chunk falls through with no log and no record. That is the defect: the detector has already judged the audio worth sending, and it is thrown away only because of when it arrived.

The gap occurs in ordinary use. finishRecognizer sets `aRunning` to false as soon as it half-closes, but the next stream is opened from onCompleted, after the server has answered. Every chunk pushed during that round trip is lost. The length check in pushAudio leads to the same place, because it calls finishRecognizer while somebody is probably still in the middle of a sentence.

There is a second, narrower window while a stream is opening. startRecognizer's compareAndSet turns `aRunning` on before the new stream is stored. If `mRequest` is null at that moment, `mRequest?.onNext` does nothing. If it still points to the stream that just completed, because onCompleted clears only `aRunning`, the chunk goes to a finished call. And since `mRequest` is assigned before the config is sent, a chunk from another thread can reach the new stream ahead of the config, which must be the first message.

Take chunks of 3200 bytes, which are 100 ms each at 16000 samples a second and 16 bits per sample. Suppose the server needs 400 ms to complete the old stream while the user goes on talking. With the present lines, four chunks arrive with `aRunning` false and all four are skipped, so the next stream starts 400 ms into the phrase. With the new lines those four chunks wait as 12800 bytes, and the next stream receives the config, then the four chunks in order, then live audio.

The remedy is to hold speech that no stream can take and replay it when one opens. Opening the next stream directly from finishRecognizer would narrow the gap, but opening still takes time, and the old stream's onCompleted would then clear `aRunning` for the new one. Blocking pushAudio until a stream is ready would stall whatever thread feeds it, probably the recorder. A small queue leaves the open and close sequence as it is.

Replay only works if ordering is strict, so I need a lock around opening, writing and closing. In startRecognizer the lock covers creating the stream, sending the config, replaying the held chunks and finally assigning `mRequest`. Because `mRequest` is assigned last, a concurrent pushAudio either waits and then writes live behind the replay, or finds no usable request and holds its chunk. onCompleted has to clear `mRequest` together with `aRunning`, otherwise the finished stream would still look writable during the next opening.

I use a private `streamLock` rather than the instance monitor. The superclass probably does its own work to fetch the API client, and if it synchronises on the instance, audio delivery would be stuck behind a network call. Client calls in gRPC queue their messages, so holding the lock across a few onNext calls should be short. An interceptor that fetches credentials synchronously when a call starts would lengthen that, and this still has to be checked. Subclass hooks such as onMute and onResult stay outside the lock.

finishRecognizer needs the same lock. It runs from gRPC callbacks while pushAudio runs on the caller's thread, so today a half-close can slip between the `aRunning` check and the write, and the failed write is merely logged. Under the lock the chunk either goes out before the half-close or is held for the next stream. pushAudio also reaches finishRecognizer through the length check while already holding the lock, which is fine because Kotlin's synchronized is reentrant.

The queue must be bounded, since a stream may not reopen for a while, for instance after repeated errors. Three seconds at 32 bytes per millisecond is 96000 bytes, which should cover a normal turnaround without sending a long backlog much faster than real time. If the gap lasts four seconds, 40 chunks of 3200 bytes arrive. The first 30 fill the 96000 bytes exactly, and each later chunk pushes out the oldest, so the most recent 30 survive. Dropping the oldest keeps the audio next to the live speech unbroken. A single chunk larger than the limit would not be kept at all, but that means more than three seconds in one call.

Each held chunk is a copy, because the caller may reuse its array once pushAudio returns. The present write already copies through ByteString, so callers have never had to keep the array untouched. I replay the chunks one message at a time instead of joining them, which keeps each message the size the caller chose and avoids any per-message limit the service may have. Live and replayed chunks share one send function, so a failed write is logged in the same way for both.

The stream's age needs care as well. `streamRunningClock` is the opening time, and pushAudio compares it with `MAX_STT_MS`. A stream that begins with replayed speech already carries more audio than its clock suggests, so I move the start time back by the replayed length. For the 12800 bytes above, that is 400 ms. Setting the clock inside the lock also closes an existing hole: while a stream is opening, pushAudio can now compare only against the new start time, whereas today it may see the previous stream's time and close the new stream at once.

Held speech must not outlive its context. On mute I discard it, because no stream opens while `isPaused` is set, and old words would otherwise be glued to the front of whatever is said next, perhaps minutes later. Those words are lost today too, so nothing gets worse. stopRecognizer also clears the queue. A pushAudio call that passed its `isRecognizing` check just before the stop could still add a chunk afterwards, so the flag is checked again under the lock.

From outside, the signatures stay the same, and GoogleRecognition keeps starting, pushing and stopping exactly as it does now. What it will notice is additional text at stream boundaries, which may arrive a little after the words were spoken. One limit remains: speech already written to an open stream that the server has stopped listening to is not recovered, because nothing here knows the server ignored it.

A test can run against an in-process gRPC server that records its requests. It should push chunks after a half-close, complete the stream, and assert that the new stream sees the config, the held chunks in order and then live audio. Further cases should push four seconds during a gap and expect only the last three, reuse the same array between pushes, and confirm that neither a mute nor a stop followed by a new start replays anything old. A concurrent push during opening should never place audio before the config.

@@ -71,6 +71,27 @@
      * 最大失败次数
      */
     private val MAX_FAILURE = 3
+    /**
+     * Held while a stream is opened, written or half-closed, so that the config, held audio and
+     * live audio go out in order.
+     */
+    private val streamLock = Any()
+    /**
+     * Speech chunks, oldest first, that arrived while no stream could take them.
+     */
+    private val pendingAudio = mutableListOf<ByteArray>()
+    /**
+     * Total size of pendingAudio in bytes.
+     */
+    private var pendingBytes = 0
+    /**
+     * 16000 samples a second with 16 bits each.
+     */
+    private val BYTES_PER_MS = 32
+    /**
+     * At most three seconds of speech wait for the next stream.
+     */
+    private val MAX_PENDING_BYTES = 3000 * BYTES_PER_MS
 
     /**
      * Retries on a new thread, fetching the API client synchronously; a null client bumps
@@ -111,10 +132,10 @@
                 onInit(0)
                 tokenRetryCount = 0
                 // The config message must be the first request on the stream, before any audio.
-                mRequest = stub!!.streamingRecognize(ResultObserver(language))
-                mRequest?.let {
+                synchronized(streamLock) {
+                    val request = stub!!.streamingRecognize(ResultObserver(language))
                     val recognition = language.recognition
-                    it.onNext(StreamingRecognizeRequest.newBuilder()
+                    request.onNext(StreamingRecognizeRequest.newBuilder()
                             .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
                                     .setConfig(RecognitionConfig.newBuilder()
                                             .setLanguageCode(recognition.language)//语言类型
@@ -126,9 +147,15 @@
                                     .setSingleUtterance(true) //是否只有一个单句
                                     .build())
                             .build())
-                }
-                // Start time that pushAudio compares with MAX_STT_MS.
-                streamRunningClock = SystemClock.uptimeMillis()
+                    // Speech held since the last stream goes out before any live audio.
+                    pendingAudio.forEach { sendAudio(request, it) }
+                    // Start time that writeAudio compares with MAX_STT_MS, moved back by the
+                    // length of the replayed audio.
+                    streamRunningClock = SystemClock.uptimeMillis() - pendingBytes / BYTES_PER_MS
+                    clearPendingAudio()
+                    // Assigned last, so live audio cannot overtake the config or the replay.
+                    mRequest = request
+                }
             } else {
                 // Resetting aRunning lets the retry thread's compareAndSet succeed; 5001 goes to
                 // both onInit and onError.
@@ -148,7 +175,7 @@
     /**
      * 停止流识别
      */
-    private fun finishRecognizer() {
+    private fun finishRecognizer(): Unit = synchronized(streamLock) {
         // Only the caller that flips true to false half-closes, so onCompleted is not sent twice.
         if (aRunning.compareAndSet(true, false)) {
             mRequest?.onCompleted()
@@ -166,9 +193,12 @@
         isStarted = false
         isRecognizing = false
         failureCount = 0
-        mRequest?.onCompleted()
-        mRequest = null
-        aRunning.set(false)
+        synchronized(streamLock) {
+            mRequest?.onCompleted()
+            mRequest = null
+            aRunning.set(false)
+            clearPendingAudio()
+        }
         Logger.i("stop stream recognition")
     }
 
@@ -179,15 +209,22 @@
         if (isRecognizing) {
             /*Vad语音检测(检测是否有效音频，即有人说话时才写入数据到流)*/
             val hasWrite = vadDetection.putAudio(audio)
-            if (hasWrite && aRunning.get()) {
-                try {
-                    // A failed write is only logged; the stream stays open.
-                    mRequest?.onNext(StreamingRecognizeRequest.newBuilder()
-                            .setAudioContent(ByteString.copyFrom(audio, 0, audio.size))
-                            .build())
-                } catch (e: Exception) {
-                    Logger.e(e, "google push audio excepition")
-                }
+            if (hasWrite) {
+                writeAudio(audio)
+            }
+        }
+    }
+
+    /**
+     * Sends a speech chunk to the open stream, or holds it for the next one if none can take it.
+     */
+    private fun writeAudio(audio: ByteArray) {
+        synchronized(streamLock) {
+            // stopRecognizer may have run since pushAudio checked this flag.
+            if (!isRecognizing) return
+            val request = mRequest
+            if (request != null && aRunning.get()) {
+                sendAudio(request, audio)
                 val clock = SystemClock.uptimeMillis()
                 // Once the stream reaches MAX_STT_MS it is half-closed, and the server's
                 // completion reopens a fresh stream.
@@ -195,7 +232,38 @@
                     Logger.i("stream write audio out of range")
                     finishRecognizer()
                 }
-            }
+            } else {
+                holdAudio(audio)
+            }
+        }
+    }
+
+    private fun sendAudio(request: StreamObserver<StreamingRecognizeRequest>, audio: ByteArray) {
+        try {
+            // A failed write is only logged; the stream stays open.
+            request.onNext(StreamingRecognizeRequest.newBuilder()
+                    .setAudioContent(ByteString.copyFrom(audio, 0, audio.size))
+                    .build())
+        } catch (e: Exception) {
+            Logger.e(e, "google push audio excepition")
+        }
+    }
+
+    /**
+     * Keeps a copy, as the caller may reuse its array, and drops the oldest chunks over the limit.
+     */
+    private fun holdAudio(audio: ByteArray) {
+        pendingAudio.add(audio.copyOf())
+        pendingBytes += audio.size
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingAudio.removeAt(0).size
+        }
+    }
+
+    private fun clearPendingAudio() {
+        synchronized(streamLock) {
+            pendingBytes = 0
+            pendingAudio.clear()
         }
     }
 
@@ -255,8 +323,12 @@
 
         override fun onCompleted() {
             Logger.i("google recognition complted")
-            // Clearing aRunning here lets startRecognizer's compareAndSet open the next stream.
-            aRunning.set(false)
+            // Clearing aRunning here lets startRecognizer's compareAndSet open the next stream;
+            // without mRequest, speech is held until that stream is ready.
+            synchronized(streamLock) {
+                mRequest = null
+                aRunning.set(false)
+            }
             if (isRecognizing && !isPaused) {
                 startRecognizer()
             }
@@ -291,6 +363,8 @@
         override fun onMute() {
             // Mute blocks new streams but leaves any open stream running.
             isPaused = true
+            // Speech from before the mute must not be joined to whatever is said next.
+            clearPendingAudio()
             this@StreamRecognizer.onMute()
         }
 
